The main screen always starts on the home tab. Another screen that wants to send the user to the shop or mine tab has no way to ask for it, so the user has to find the tab by hand. Let a caller choose which of the three tabs the main screen opens on, including when a main screen that is already running receives the request. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now. If the screen is recreated, the tab the user was last on should win over the one originally requested.

The starting tab is fixed in initViews. It takes no parameter, and in the block after the pager is configured it assigns navigationItems[0] to currentNavigationItem. The call in onCreate is a bare initViews(), so neither the launching intent nor the saved state can influence the choice. Whatever a caller puts in its intent, the first item is the one recorded as current.

The callers I know of reflect this. PaySuccessActivity builds a plain Intent for MainActivity, and SplashActivity picks MainActivity as a bare class when auto login is on. Both have to keep working unchanged, so asking for a tab must be optional and the default must stay home. I am not changing either caller; I only give them, or a later screen, something to use.

For the caller's side I want a small factory on the companion, newIntent(context, tab), with TAB_HOME, TAB_SHOP and TAB_MINE as the accepted values 0, 1 and 2. The key itself stays private, so nobody has to spell an extra name. I considered passing the menu ids, since each navigation item already has a navigationId. Those are generated resource numbers, though, and they may change between builds, while this value also goes into saved state. An index is steadier. The cost is that the constants must follow the order of navigationItems, which the comment on them says.

Reading the value belongs in one place, because it can come from three: the saved state, the launching intent and a later intent. A helper, tabFrom, takes a nullable Bundle, reads the key with -1 as the default and keeps the result only if it lies in navigationItems.indices. A missing bundle, a missing key and an index such as 7 all come out as null. Each user of the helper can then decide what null means, instead of risking an out-of-range access on the list.

At creation, null means moving on to the next source: saved state first, then the intent, then TAB_HOME. The order matters. A recreated activity normally still has its launching intent, so if the intent came first, a user who was sent to shop and then went to mine would have shop chosen again after a rotation. To make the saved state useful I have to write it, so onSaveInstanceState stores the index of currentNavigationItem under the same key. The pager and the bar probably restore their own positions as views do, but currentNavigationItem is a plain property and nothing restores it, so saving it also keeps it in agreement with them.

Take an intent carrying tab 1. Under the present lines the value is never read, and currentNavigationItem becomes navigationItems[0], home. Under the new lines a fresh start has no saved state, tabFrom gives 1 from the extras, and initViews(1) assigns navigationItems[1], shop. If the user then moves to mine and the screen is recreated, the saved index is 2, and that wins over the 1 in the intent. With a plain intent both lookups give null and the result is 0, exactly today's choice.

An already running main screen is a separate case. If the platform hands the new intent to the existing instance, onCreate does not run, so the request would be lost without an onNewIntent override. There I set navigation.selectedItemId rather than moving the pager directly. The bar has its listener installed at the top of initViews, and as far as I understand it that listener moves the pager and updates currentNavigationItem, so the request takes the same path as a tap. Whether onNewIntent is reached depends on the launch mode or the intent flags, which still has to be checked for each caller that wants it.

In that running case null means something different. An intent that names no tab should leave the user where they are, not throw them back to home, because no tab has been chosen for them today either. That is why onNewIntent does nothing on null instead of sharing the fallback to TAB_HOME. An invalid index is ignored there for the same reason.

The change in initViews itself stays small: it gains a tab parameter and uses it in place of the literal 0. The bar's initial selection probably follows from currentNavigationItem further down in the same function, so I expect no second place needing the index. That is worth confirming while testing, since a bar that disagrees with the pager would be the visible symptom.

A test should start the activity with newIntent for each of the three constants and check both the bar's selected item and the pager's position. It should also cover a plain intent and an index of 7, both of which must land on home. Another case should open on shop, switch to mine, recreate the activity and expect mine. Finally, delivering an intent to a running instance should switch tabs when one is named and leave the tab alone when none is.

@@ -9,6 +9,7 @@
 package cn.sysanex.shop.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,12 +39,30 @@
 
 class MainActivity : BaseActivity() {
 
-    // 双击返回退出程序
     companion object {
+        // 双击返回退出程序
         /**
          * Milliseconds allowed between two back presses for the second one to count as an exit.
          */
         const val CLICK_TIME_INTERVAL = 2000L
+
+        /**
+         * Tabs that [newIntent] can open; each value is the tab's index in navigationItems.
+         */
+        const val TAB_HOME = 0
+        const val TAB_SHOP = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Key of the tab index, used both in the launching intent and in the saved state.
+         */
+        private const val KEY_TAB = "key_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(KEY_TAB, tab)
     }
 
     /**
@@ -89,7 +108,7 @@
 
         immersionBar?.statusBarColor(R.color.red)?.init()
 
-        initViews()
+        initViews(initialTab(savedInstanceState))
 
         showActiveDialog()
 
@@ -158,7 +177,20 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * The tab to show first: the one saved before a recreation, else the one the launching intent
+     * asks for, else home.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int =
+        tabFrom(savedInstanceState) ?: tabFrom(intent?.extras) ?: TAB_HOME
+
+    /**
+     * Reads the tab index from the bundle; null when it is missing or matches no tab.
+     */
+    private fun tabFrom(bundle: Bundle?): Int? =
+        bundle?.getInt(KEY_TAB, -1)?.takeIf { it in navigationItems.indices }
+
+    private fun initViews(tab: Int) {
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         view_pager.setScrollable(false)
         view_pager.apply{
@@ -170,7 +202,7 @@
                 override fun getCount() = navigationItems.size
             }
         }.also {
-            currentNavigationItem = navigationItems[0]
+            currentNavigationItem = navigationItems[tab]
         }
 
         navigation.apply {
@@ -183,6 +215,20 @@
     }
 
     override fun titleView(): View? = null
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the current one selected.
+        tabFrom(intent?.extras)?.let {
+            navigation.selectedItemId = navigationItems[it].navigationId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the launching intent would choose the tab again after a recreation.
+        outState.putInt(KEY_TAB, navigationItems.indexOf(currentNavigationItem))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
